Several My Teams tests pass whether or not the screens do what the tests say they do. The edit test checks the team record it created itself, not what the backend holds after the update. It also never confirms that eleven players stay picked after the two taps. The clone test assumes the clone comes second in the backend's list, and it never checks either team's players. In the football builder preview, the selected keeper is listed first, so a screen that ignored IsSelected would still pass. Each of these checks should fail when the behaviour it names is broken.

The edit test saves a cricket team with captain KTK03 and keeps the returned record in `team`. It previews that team, edits it, taps two players and confirms the update. Its closing assertions then read `team.captainId`, `team.players.size()` and `team.players.toString()`. The captain assertion is the weak one. `team` is the record `savedTeam` built with KTK03 as captain, so `"KTK03"` holds there no matter what the update wrote. If the backend stored a fresh record instead of changing the old one, the test would still be looking at the value it started from. The count assertion `1` on `state.teams(...)` does read the backend, but it only proves that no second team appeared.

I want these checks to read the team the backend now holds. That means taking the single entry from `state.teams(m.memberId, "CRK501")` and first asserting that its `id` equals `team.id`, so it is known to be the edited team and not a replacement. The captain, the player count and the missing PKR07 are then checked on that record. The `id` comparison is safe to write as `assertEquals(team.id, updated.id)`, since the test already compares `team.id` with `getStringExtra("TeamId")`, so the ids are strings.

The comment on the two taps says credits go from 2.5 to 1.0 and that PKR07 leaves while the count stays at eleven. Only the credits are asserted at that point. I add `assertEquals(11, edit.selectedCount)` right after the credit check, so a tap that added without removing fails there and not in some later step. `selectedCount` is already compared with `== 11` in the wait, so it is an int and the plain `assertEquals` overload fits.

The captain-step comment claims the saved captain and vice-captain come marked, but the test only scrolls through that list. I do not want to guess how a marked row looks in that adapter. The test already has a sound indirect check, though: nothing is tapped on that step, so a captain of KTK03 in the stored record after the update can only have come from the saved team. I reword the comment so it says exactly that. The backend read below then carries the claim.

Since one tap removes PKR07 and the count stays eleven, the other tap adds exactly one player. So the other ten of `ELEVEN_IDS` must still be in the team. I loop over `ELEVEN_IDS` and assert, with a message naming the id, that every id except PKR07 appears in the updated players. This uses the same `players.toString().contains(...)` form the file already uses, so I assume nothing about the element type. No id in the array is a prefix of another, so the substring test is exact enough. Take the saved eleven as input. Today an update that swapped KTK05 for some other player while dropping PKR07 would pass, because only the count and PKR07's absence are checked. With the loop, KTK05 missing fails with "KTK05 stays in the team".

The clone test discards the `savedTeam` result and then asserts `saved.get(1).captainId` is KTK04 and `saved.get(0).captainId` is KTK03. Its comment calls index 1 the clone. Nothing in the test guarantees that order. A backend that returns teams newest first is still correct, yet it would fail this test. To fix that, I keep the returned record as `original` and tell the two saved teams apart by id. The one whose id equals `original.id` is the kept team, and the other is the clone. If neither matches, the kept team falls to index 1 and the `assertEquals(original.id, kept.id)` that follows fails. I also assert the clone's id is not the original's, so an overwrite cannot pass as a clone.

I considered sorting by captain instead, but captain is the value under test. Picking the teams by captain would make the captain assertions circular. Sorting by id is neutral.

The clone test also never looks at players. A clone that kept only the captain, or dropped picks, would pass today. The wait before the captain step already requires `selectedCount == 11` in the builder, so the clone should be saved with all eleven saved ids. The original should be untouched. I assert eleven players on each and loop over `ELEVEN_IDS`, checking each id in both. For the saved team, the old lines would accept a clone stored with ten players as long as its captain read KTK04. The new lines reject it on the size check and name the missing id in the loop. The original keeping PKR07 also shows that cloning did not edit the original in place.

To do this I need `assertTrue`. The file imports only `assertEquals` and `assertFalse` statically, so I add the `assertTrue` import next to them. I do not use `assertNotEquals`, so the JUnit version makes no difference. I write the id inequality as `assertFalse(original.id.equals(cloned.id))`, which matches the existing `assertFalse` style.

The football builder preview test feeds lists of `PlayerResponse` with `IsSelected` set to "1" or "0". Its comment says the counts match the selected players. The keepers list starts with K Chemjong, selected, at 5.5, followed by B Shrestha, unselected, also at 5.5. The name and credit assertions therefore cannot tell a screen that filters on `IsSelected` from one that just shows the first keeper. Identical credits make even the credit check blind. I put B Shrestha first and give that player 5.0, so a screen that takes the first keeper shows "B Shrestha" and "5.0" and fails both assertions. I also put the unselected defender, R Chand, first. The count of two already catches a screen that shows all three defenders, but it cannot catch one that takes the first two entries, since that screen still shows two whatever the order.

I put a short comment right before the keeper-name assertion. It says the first-listed, unselected keeper must not be the one shown, so a reader sees why the order matters. The existing comment about the counts stays true: two of three defenders, the one mid-fielder, K Chemjong among the keepers. I leave the mid-fielder and forward lists alone rather than invent more players.

`myTeams` and the `ELEVEN_IDS` array keep their names and contents, so the other test that reuses both behaves as before. Apart from the football builder test's player lists, none of these changes alters what the tests do to the app. The same taps and intents are sent, the football builder test's lists are reordered and B Shrestha's credit changes, and otherwise the only difference is what gets checked and how the two saved teams are identified. The hockey and football preview test already waits on specific names and counts that depend on selection, so I leave it unchanged.

Edge cases I checked: if the backend ever returned the clone before the original, the old clone test would fail and the new one passes. If it turned an update into delete-and-insert with a new id, the edit test now fails on the id check instead of passing on a stale captain. Loops that include the captain and vice-captain ids also cover the case where those two were dropped from the player lists while the captain fields stayed set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,25 +99,38 @@
         // PKR07 leaves the team while the count stays at eleven.
         TeamFlows.pick(edit, "1:V Sapkota", "1:T Bhandari");
         assertEquals(1.0f, edit.creditsLeft, 0.01f);
+        // One tap drops PKR07 and the other adds a player, so eleven are still picked.
+        assertEquals(11, edit.selectedCount);
         edit.findViewById(R.id.bt_next).performClick();
-        // the saved captain and vice-captain come marked on the captain step
+        // The saved captain and vice-captain come marked on the captain step; nothing is tapped
+        // there, so the captain read back after the update below can only come from the saved team.
         TeamFlows.scrollThrough(TeamFlows.own(edit, R.id.rv_team_list));
         edit.findViewById(R.id.bt_next).performClick();
         // confirm presses the dialog's OK button, which completes the update.
         assertEquals("Team updated successfully!", TeamFlows.confirm());
-        // An update keeps a single team for the match instead of adding one.
-        assertEquals(1, Screens.backend().state.teams(m.memberId, "CRK501").size());
-        // team is the record that savedTeam made; after the update it keeps captain KTK03 and
-        // eleven players, none of them PKR07.
-        assertEquals("KTK03", team.captainId);
-        assertEquals(11, team.players.size());
-        assertFalse(team.players.toString().contains("PKR07"));
+        // An update keeps a single team for the match instead of adding one, and it is the team
+        // that was opened for editing.
+        List<State.Team> afterUpdate = Screens.backend().state.teams(m.memberId, "CRK501");
+        assertEquals(1, afterUpdate.size());
+        State.Team updated = afterUpdate.get(0);
+        assertEquals(team.id, updated.id);
+        // The team is read back from the backend rather than trusted from the record savedTeam
+        // made: it keeps captain KTK03 and eleven players, none of them PKR07, while the other
+        // ten saved picks stay in it.
+        assertEquals("KTK03", updated.captainId);
+        assertEquals(11, updated.players.size());
+        assertFalse(updated.players.toString().contains("PKR07"));
+        for (String id : ELEVEN_IDS) {
+            if (!id.equals("PKR07")) {
+                assertTrue(id + " stays in the team", updated.players.toString().contains(id));
+            }
+        }
     }
 
     @Test
     public void cloneSavesASecondTeam() {
         State.Member m = TeamFlows.member("clone@example.com");
-        TeamFlows.savedTeam(m, "CRK501", "KTK03", "KTK01", ELEVEN_IDS);
+        State.Team original = TeamFlows.savedTeam(m, "CRK501", "KTK03", "KTK01", ELEVEN_IDS);
         CashContestActivity lobby = TeamFlows.lobby("CRK501");
         RecyclerView teams = myTeams(lobby);
         // iv_copy opens the builder already holding the saved team's eleven, as the wait below
@@ -132,9 +146,22 @@
         TeamFlows.confirm();
         List<State.Team> saved = Screens.backend().state.teams(m.memberId, "CRK501");
         assertEquals(2, saved.size());
-        // Index 1 is the clone; index 0 is the original, which keeps captain KTK03.
-        assertEquals("KTK04", saved.get(1).captainId);
-        assertEquals("KTK03", saved.get(0).captainId);
+        // The two teams are told apart by id rather than by their position in the list: the
+        // original keeps its id and the clone is the other one.
+        State.Team kept = saved.get(0).id.equals(original.id) ? saved.get(0) : saved.get(1);
+        State.Team cloned = kept == saved.get(0) ? saved.get(1) : saved.get(0);
+        assertEquals(original.id, kept.id);
+        assertFalse(original.id.equals(cloned.id));
+        // The clone takes captain KTK04 and the same eleven players; the original keeps captain
+        // KTK03 and its own eleven, PKR07 among them.
+        assertEquals("KTK04", cloned.captainId);
+        assertEquals(11, cloned.players.size());
+        assertEquals("KTK03", kept.captainId);
+        assertEquals(11, kept.players.size());
+        for (String id : ELEVEN_IDS) {
+            assertTrue(id + " is in the clone", cloned.players.toString().contains(id));
+            assertTrue(id + " stays in the original", kept.players.toString().contains(id));
+        }
     }
 
     @Test
@@ -181,11 +208,14 @@
         ArrayList<PlayerResponse> defenders = new ArrayList<>();
         ArrayList<PlayerResponse> mids = new ArrayList<>();
         ArrayList<PlayerResponse> forwards = new ArrayList<>();
+        // The unselected players come first in their lists, and the unselected keeper costs less,
+        // so the checks below fail for a screen that takes the first entries instead of the
+        // players with IsSelected "1".
+        keepers.add(player("B Shrestha", "5.0", "MFC", "0"));
         keepers.add(player("K Chemjong", "5.5", "TSC", "1"));
-        keepers.add(player("B Shrestha", "5.5", "MFC", "0"));
+        defenders.add(player("R Chand", "8.5", "TSC", "0"));
         defenders.add(player("A Bista", "9.0", "TSC", "1"));
         defenders.add(player("G Shrestha", "9.0", "MFC", "1"));
-        defenders.add(player("R Chand", "8.5", "TSC", "0"));
         mids.add(player("L Limbu", "10.0", "TSC", "1"));
         forwards.add(player("U Lama", "10.5", "MFC", "1"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CreateFootballTeamPreviewActivity.class);
@@ -195,6 +225,7 @@
         i.putExtra("wicket_keeper", keepers);
         i.putExtra("team_symbol", "TSC ");
         Activity preview = Screens.open(i);
+        // B Shrestha is listed first but not selected, so must not be the keeper shown.
         assertEquals("K Chemjong", ((TextView) TeamFlows.own(preview, R.id.tv_player_name)).getText().toString());
         assertEquals("5.5", ((TextView) TeamFlows.own(preview, R.id.tv_player_credit)).getText().toString());
         // The counts match the players with IsSelected "1": two of three defenders, the one
